Goods holds its categories only as one semicolon-separated string, so each screen that wants the separate entries has to split the text itself and cope with a missing value, stray spaces and empty pieces. Goods should offer the separate entries directly, clean and in order, with nothing to iterate when there are none. The raw string must stay available exactly as today.

Goods keeps goods_cats as a plain String, and its setter stores whatever it is handed. Nothing at the field says that the text is really several entries joined by semicolons. That knowledge sits with the callers: the product introduction screen takes the string and calls split(";") on it directly. The format therefore belongs to this bean but is only interpreted outside it, and any second consumer would have to repeat the same parsing.

The repeated parsing is also easy to get slightly wrong. If goods_cats is never set it is null, and calling split on it throws a NullPointerException. If it is the empty string, split(";") returns an array with one empty element, so a loop over it shows one blank row instead of none. With "A; B;;C;" a plain split gives "A", " B", "" and "C": Java drops the trailing empty piece, but the one in the middle and the leading space survive.

I want the bean to do this once, in a method called listGoodsCats that returns a List of String. It splits on the same semicolon, trims each piece and keeps only those that are not empty. For "A; B;;C;" the result is "A", "B", "C"; for null, for "" and for " ; " it is an empty list. Order follows the text and duplicates are kept, because nothing here says that a repeated entry is a mistake. The list is built on every call, so a caller may sort or shorten it without touching the stored string, and it cannot go stale after the setter runs again.

The alternative is to turn the field itself into a list. I rule that out because the value probably arrives from a server response mapped onto this field by name, and because callers already rely on receiving a String. Normalising inside the setter is no better: it would change what the raw string reads back as, and a mapper that writes fields directly would bypass it. I also avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and a derived list should not turn up as an extra key if a Goods is ever written out.

The only supporting changes are the ArrayList import and a comment on the field stating the separator and that the value is null until set. The introduction screen keeps working as it does and can move to the list separately; that move would change what it displays for blank pieces, so it deserves its own look. A test should pin down null, the empty string, a single entry without any semicolon, the mixed "A; B;;C;" case, and that altering the returned list leaves a second call unaffected.

@@ -6,6 +6,7 @@
  */
 package com.seltalio.dpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      * An int, not a boolean: any value is accepted, and an unset one reads as 0.
      */
     private int isCollect;
+    /**
+     * Several entries in one text, separated by semicolons; null until set. listGoodsCats gives
+     * them one by one.
+     */
     private String goods_cats;
     private String description;
     /**
@@ -136,6 +141,27 @@
 
     public void setGoods_cats(String goods_cats) {
         this.goods_cats = goods_cats;
+    }
+
+    /**
+     * The entries of goods_cats as a new list, in the order of the text. White space around an
+     * entry is trimmed and blank entries are left out. The list is empty, never null, when
+     * goods_cats is unset or holds no entry, and changing it does not affect this object.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property of its own.
+     */
+    public List<String> listGoodsCats() {
+        List<String> cats = new ArrayList<>();
+        if (goods_cats == null) {
+            return cats;
+        }
+        for (String part : goods_cats.split(";")) {
+            String cat = part.trim();
+            if (!cat.isEmpty()) {
+                cats.add(cat);
+            }
+        }
+        return cats;
     }
 
     public String getDescription() {
